The timeline helper can hand out a pressed icon for an item, but it cannot say whether the item belongs to the currently selected kind. The only hint is a result of 0 from getSelectedIcon, and 0 is also what a matching item gets when there is no icon for it, such as a type 12 or 122 item with unexpected data. Let the timeline ask that question directly, by type codes alone and with the same grouping the icons use, so that highlighting need not depend on an icon. Existing icon and color results must stay as they are.

The helper answers two questions for the timeline today: which pressed icon an item gets for the selected type, and which normal icon and color it has. DataTimeLineView passes the item's type, the item itself and its selected type to getSelectedIcon, and passes the item to getIconAndColor. A third question sits underneath the first one, namely whether the item is part of the selected kind at all, and the helper only answers it by accident.

That accident is the return value 0. The closing comment of getSelectedIcon says that 0 means no selected icon for this type and subType pair, including any type without a branch. So 0 covers at least two situations: the selection is elsewhere, or the selection does match and there is simply nothing to draw. A caller that wants to treat a matching item differently, by its outline or drawing order for instance, cannot tell these apart.

The clearest case is the branch for types 12 and 122. Once the subType check has passed, the method reads the data object, and its own comment says that data of any other class, including null, ends at 0. Take an item of type 122 with null data while the selected type is 12. The codes match, yet the answer is 0. An item of type 5 with the same selection also gets 0, because its branch wants subType 5. The two results are identical although one item is selected and the other is not.

The caller could compare the codes itself, but plain equality is wrong for three groups. Types 3001 and 3002 belong together, so do 32, 33, 34 and 300, and so do 12 and 122. Anyone writing that comparison outside the helper would have to copy those sets, and they are already written out repeatedly here: once for type and once for subType in getSelectedIcon, and again in getIconAndColor. One more copy in another class is the last thing I want.

So the new question belongs in this class, and it should take the same two codes getSelectedIcon takes. I am adding isInSelectedGroup(int type, int subType), which returns a boolean. It needs no TimeDataInfo, because group membership never depends on the data; the data only picks between icons after the group is settled. Leaving the data out also means there is no cast and no null to think about in this path.

For the grouping itself I am giving each group of several codes a small private predicate: isTextType, isMusicType and isMarkOrDoodleType. The new method asks the matching predicate about both codes, and for everything else falls back to type == subType. The two icon methods then use the same predicates in place of their spelled-out conditions. Without that step the new answer would rest on yet another hand-kept list, and it could drift from the icons the first time a code joins a group.

I considered a single method that maps each code to a group number, with named constants for the groups. It would work, but most types stand alone, and for them a group number merely restates the code. It would also need an entry for every single type, so a new one could be forgotten there. With predicates only the real groups need a definition, and a type that stands alone is handled by the equality at the end.

Another option is to call the new method at the top of getSelectedIcon, return 0 early on a mismatch and drop every inner subType check. That is tempting, but it means reshaping every branch of the method for no change in outcome, including simple ones such as type 5 and type 21 where a single equality reads fine. I would rather touch only the branches where the set of codes was spelled out, and leave the rest in the shape it has.

Changing what getSelectedIcon returns, say to a negative value for a match without an icon, is out. Its result is used as a drawable id and 0 is the established sign for none; a new special value would probably end up passed to a resource lookup somewhere. The separate boolean leaves that contract alone, and the view can take it up where it needs it.

Type 21 deserves care. It uses the same text icon as 3001 and 3002, so it looks like a member of that group, but its branch checks subType 21 only, and getIconAndColor has a branch of its own for it. With the selected type at 3002, an item of type 21 gets 0 today. The new method gives false for that pair, since isTextType(21) is false and 21 does not equal 3002. I am putting a comment on isTextType so nobody folds 21 in because of the shared icon.

Types that have no branch are the other edge. For two equal codes that the icon methods do not know, getSelectedIcon gives 0, while isInSelectedGroup gives true by the final equality. I think that is the honest answer, as the item is of the selected kind even though no artwork exists. It does mean that whatever value the view uses for no selection must not coincide with a real item type; that is probably so already, but it has to be checked when the view starts using the method.

Working through values: for type 300 and selected type 33, getSelectedIcon returns ic_time_music_p under the present conditions and still does, because isMusicType accepts both codes, and the new method returns true. For type 122, selected type 12 and null data, getSelectedIcon stays at 0 while isInSelectedGroup returns true; for type 5 and selected type 12 it returns false. The ambiguity is gone without either icon result moving.

The comments need to follow. The header describes two methods with a shared grouping and warns that a type added to one needs the same branch in the other. The warning about branches still holds, but a code that merely joins one of the three groups now needs only its predicate, so the header should say both. The comment on the final return 0 should also state that 0 does not reveal group membership, and point to the method that does.

A test should pin every pair within each of the three groups as true in both directions, 21 against 3001 and 3002 as false, and a lone type such as 5 as true only against itself. It should also hold the two methods together: wherever getSelectedIcon returns something other than 0, isInSelectedGroup must be true. The reverse must not be asserted, and the type 122 item with null data is the case that documents why.

@@ -2,9 +2,12 @@
  * Maps a timeline item's numeric type to drawable and color resources for drawing it.
  * getSelectedIcon returns the pressed-state icon only when the selected subType falls in the same
  * type group as the item, and 0 otherwise. getIconAndColor returns the normal-state icon and the
- * item's color as a two-element array. Both methods use the same grouping of type codes, and for
- * two groups both also look at the item's data object to choose between two icons, so a type added
- * to one method needs the same branch in the other.
+ * item's color as a two-element array. isInSelectedGroup tells from the type codes alone whether
+ * an item belongs to the selected group, also where there is no icon to return. All three use the
+ * same grouping: the groups of several codes are defined once, in isTextType, isMusicType and
+ * isMarkOrDoodleType, and every other type is a group of its own. For two groups both icon methods
+ * also look at the item's data object to choose between two icons. A new type needs its branch in
+ * both icon methods; a code that joins a group of several needs only a change to its predicate.
  */
 package com.pelvovik.ui.edit;
 
@@ -17,14 +20,54 @@
 class DataTimeLineViewHelper {
 
     /**
+     * Tells whether an item of the given type belongs to the group of the selected subType. Only
+     * the codes are compared and the item's data plays no part, so the answer also holds for items
+     * that getSelectedIcon has no icon for. A type outside the groups below matches only itself.
+     */
+    public static boolean isInSelectedGroup(int type, int subType) {
+        if (isTextType(type)) {
+            return isTextType(subType);
+        } else if (isMusicType(type)) {
+            return isMusicType(subType);
+        } else if (isMarkOrDoodleType(type)) {
+            return isMarkOrDoodleType(subType);
+        }
+        return type == subType;
+    }
+
+    /**
+     * Type 21 uses the same icons as this group but is selected on its own, so it is not part of
+     * it.
+     */
+    private static boolean isTextType(int type) {
+        return type == 3002 || type == 3001;
+    }
+
+    /**
+     * All codes that are drawn and selected as music.
+     */
+    private static boolean isMusicType(int type) {
+        return type == 32 || type == 33
+                || type == 34 || type == 300;
+    }
+
+    /**
+     * Both codes can carry either kind of data; the icon methods tell mark and doodle apart by the
+     * class of the data, not by the code.
+     */
+    private static boolean isMarkOrDoodleType(int type) {
+        return type == 12 || type == 122;
+    }
+
+    /**
      * 根据类型获取对应的选中的图标
      */
     public static int getSelectedIcon(int type, TimeDataInfo timeDataInfo, int subType) {
         if (type == 5) {
             if (subType == 5)
                 return R.drawable.ic_time_pip_p;
-        } else if (type == 3002 || type == 3001) {
-            if (subType == 3002 || subType == 3001)
+        } else if (isTextType(type)) {
+            if (isTextType(subType))
                 return R.drawable.ic_time_text_p;
         } else if (type == 21) {
             if (subType == 21)
@@ -32,10 +75,8 @@
         } else if (type == 31) {
             if (subType == 31)
                 return R.drawable.ic_time_sticker_p;
-        } else if (type == 32 || type == 33
-                || type == 34 || type == 300) {
-            if (subType == 32 || subType == 33
-                    || subType == 34 || subType == 300)
+        } else if (isMusicType(type)) {
+            if (isMusicType(subType))
                 return R.drawable.ic_time_music_p;
         } else if (type == 6) {
             if (subType == 6)
@@ -61,8 +102,8 @@
         } else if (type == 999) {
             if (subType == 999)
                 return R.drawable.ic_time_watermark_p;
-        } else if (type == 12 || type == 122) {
-            if (subType == 12 || subType == 122) {
+        } else if (isMarkOrDoodleType(type)) {
+            if (isMarkOrDoodleType(subType)) {
                 Object data = timeDataInfo.getData();
                 // Types 12 and 122 choose by the runtime class of the data; data of any other
                 // class, including null, gets no return here and ends at 0.
@@ -77,7 +118,8 @@
                 return R.drawable.ic_time_tiaojie_p;
         }
         // 0 means no selected icon for this type and subType pair, including any type not listed
-        // above.
+        // above. It does not tell whether the item is in the selected group, since a matching item
+        // may have no icon; isInSelectedGroup answers that.
         return 0;
     }
 
@@ -93,7 +135,7 @@
         if (type == 5) {
             iconId = R.drawable.ic_time_pip_n;
             colorId = R.color.vemultitrack_pro_pip_light_color;
-        } else if (type == 3002 || type == 3001) {
+        } else if (isTextType(type)) {
             iconId = R.drawable.ic_time_text_n;
             colorId = R.color.vemultitrack_pro_text_light_color;
         } else if (type == 21) {
@@ -102,8 +144,7 @@
         } else if (type == 31) {
             iconId = R.drawable.ic_time_sticker_n;
             colorId = R.color.vemultitrack_pro_sticker_light_color;
-        } else if (type == 32 || type == 33
-                || type == 34 || type == 300) {
+        } else if (isMusicType(type)) {
             iconId = R.drawable.ic_time_music_n;
             colorId = R.color.vemultitrack_pro_music_light_color;
         } else if (type == 6) {
@@ -130,7 +171,7 @@
         } else if (type == 999) {
             iconId = R.drawable.ic_time_watermark_n;
             colorId = R.color.vemultitrack_pro_watermark_light_color;
-        } else if (type == 12 || type == 122) {
+        } else if (isMarkOrDoodleType(type)) {
             // Data that is neither GraffitiInfo nor DoodleInfo leaves both ids at 0 for these
             // types.
             Object data = dataInfo.getData();
